The gait event chart plots a cycle that has no single-cycle statistics as if all four events happened at 0%. The lines and bands dive to zero there, and for the left heel strike, whose reference line is at 0, the false point looks like a perfect step. Such cycles should appear as gaps: no dots, lines or shading, with measured cycles drawn as today and cycle positions and numbers unchanged. The event names should sit at the heights of the first cycle that has values, and be absent when none has. A therapist must not read missing data as a measurement.

The arrays that `repaint` draws from are plain `double[]` of length `cycleCount`, so every slot starts at 0. Only the branch guarded by `s instanceof ISingleGaitCycleStatistics` writes into them. An entry that fails that test leaves all its slots at 0, and the comment above the loop says so openly. That is harmless as storage, but the drawing further down has no means of telling an untouched 0 from a measured one.

The drawing loops run over every index from 0 to `cycleCount` and pass whatever they find to `lineCoord` and `circle`. A missing cycle therefore gets a dot at 0 for all four series, the connecting lines run down to it and back up, and each band pinches to a point there. Zero is also a meaningful value on this chart: one of the percent labels is 0%, and a left heel strike close to it is what one expects. The invented point is most convincing exactly where it is most misleading.

Take five cycles with toe-off left values of 61, 62, nothing, 60 and 61 from left to right. Under the present lines `tol` holds 61, 62, 0, 60, 61, so the chart shows a spike to 0 at x=2 with a dot at its tip, and the shaded band collapses along with it. What I want is a line from x=0 to x=1, another from x=3 to x=4, four dots, and nothing for this series at x=2.

The cause is lost information, so I record it where it is known. A `boolean[] measured`, parallel to the value arrays, is set to true at `cycleCount - 1 - i` inside the same branch that stores the four main values. Using the same mirrored index matters: the entries are stored in reverse, and a flag at plain `i` would open the gap on the wrong side of the chart.

I consider marking missing slots with `Double.NaN` instead. It avoids an extra array, but all twelve arrays would need filling in advance, and each consumer would still have to test for it. Handing NaN to `CanvasHelper` and hoping the canvas ignores it would rest on behaviour I would have to check in that class. A single flag per cycle is also the truthful model, because the branch fills all four events together or none of them.

Another option is to drop missing entries before drawing, so that the arrays hold only measured cycles. That would close up the x axis, and cycle 4 would slide into the place of cycle 3. The position along the axis is the cycle's identity here, so the gap has to remain visible as a gap.

Carrying the previous value forward, or joining the neighbours across the hole with a straight line, would look tidy but still present something nobody measured. A break is the honest picture, and it needs no legend to be understood.

The drawing code spells the same loops out four times for the bands and four times for the lines with dots. Putting the gap rule into each copy would mean eight chances to get it slightly wrong. I move the band into a private `fillBand` and the line with its dots into a private `drawSeries`, and `repaint` keeps only what really differs: colours, line widths and the order of the series. HSL and TOL bands still come before HSR and TOR, and the lines still go HSL, HSR at width 2, then TOL, TOR at width 1.

In `drawSeries` each measured point goes to `lineCoord`, and `endLine` is called when the next slot is missing or the array ends. That closes one line per run of measured cycles. The dots follow in a second loop, so they still lie on top of their own line, with the same radius and the same two `true` arguments to `circle`. When every cycle is measured there is a single run, and the sequence of calls for a series is the same as it is today.

`fillBand` remembers where the current run starts. It walks the upper bounds forward, and at the last cycle of the run it goes back along the lower bounds to that start, closes the outline and fills it. The fill has to happen once per run, since a single fill at the end would probably paint only the latest outline. With cycles 0, 1, 3 and 4 measured, the walk back from 4 stops at 3, so no polygon spans the hole.

A measured cycle with gaps on both sides forms a run of one. Its line has no length and its band has no width, so in practice only the dot stands for it. A chart with just one cycle already behaves that way, and I accept the same here: giving the band an artificial width would suggest a stretch of cycles that was never recorded. If there are no cycles at all, the helpers make no canvas calls.

The event names need attention as well. They are placed at `hsl[0]`, `tol[0]`, `hsr[0]` and `tor[0]`, guarded only by `cycleCount > 0`. If the leftmost cycle is missing, all four names are printed on top of each other at height 0. With `hsr` holding 0, 51, 52, HSR now lands at 0; it should land at 51. I look for the first measured index and take the heights from there. When no index qualifies, the names are left out, because there is no curve for them to label.

I keep the names at x=0 rather than moving them next to the first measured dot. They are right-aligned with trailing spaces, so at x=0 they fall in the margin left of the first cycle. Further right, the name for a series near 0 would probably sit across the reference line at that height and be harder to read. Heights alone are enough to tie each name to its curve.

The vertical range needs no change, since the minimum and maximum are folded only within the measured branch. The panel's constructor is untouched, so `NeuroTherapyAnalysisPanel`, which creates it without arguments, is unaffected. A test would best record the canvas calls: all cycles measured gives one line per series, a hole in the middle gives two lines and no dot at the hole, a hole at the left puts the names at the second cycle's values, and no measured cycle at all gives neither curves nor names. A lopsided hole, say the second of five, would also pin the mirrored index.

@@ -124,6 +124,9 @@
         double[] hsr = new double[cycleCount];
         double[] tol = new double[cycleCount];
         double[] tor = new double[cycleCount];
+        // True at each x position whose cycle has values; the arrays above hold a meaningless zero
+        // everywhere else.
+        boolean[] measured = new boolean[cycleCount];
 
 
         // Starting at -10 and 70 keeps the y range wide enough for the dashed reference lines at
@@ -133,7 +136,7 @@
 
         // Results are stored at index cycleCount-1-i, so stats[0] lands at the right end; with 3
         // cycles, stats[0] is drawn at x=2. An entry that is not an ISingleGaitCycleStatistics
-        // leaves zeros at its position.
+        // leaves its position unmeasured, which is drawn as a gap.
         for (int i = 0; i < cycleCount; i++) {
             IGaitCycleStatistics s = stats[i];
             if (s instanceof ISingleGaitCycleStatistics) {
@@ -183,6 +186,7 @@
                 hsr[cycleCount - 1 - i] = eHSR.userEvent;
                 tol[cycleCount - 1 - i] = eTOL.userEvent;
                 tor[cycleCount - 1 - i] = eTOR.userEvent;
+                measured[cycleCount - 1 - i] = true;
                 
                 // Folds this cycle's main values and band bounds into the running y extremes.
                 minOcc = MathUtils.min(new double[]{minOcc, eHSL.userEvent, eHSR.userEvent, eTOL.userEvent,
@@ -248,89 +252,31 @@
         gc.setFillStyle(colorLeft.derive(0.2).toString());
         cvh.setLineWidth(0);
 
-        // Each band is one polygon that runs forward along the upper bounds and back along the
-        // lower bounds before it is closed and filled.
-        for (int i = 0; i < cycleCount; i++) {
-            cvh.lineCoord(i, upperHSL[i]);
-        }
-        for (int i = cycleCount-1; i >= 0; i--) {
-            cvh.lineCoord(i, lowerHSL[i]);
-        }
-        cvh.endLine(true);
-        gc.fill();
-        
-        for (int i = 0; i < cycleCount; i++) {
-            cvh.lineCoord(i, upperTOL[i]);
-        }
-        for (int i = cycleCount-1; i >= 0; i--) {
-            cvh.lineCoord(i, lowerTOL[i]);
-        }
-        cvh.endLine(true);
-        gc.fill();
+        fillBand(upperHSL, lowerHSL, measured);
+        fillBand(upperTOL, lowerTOL, measured);
         
         gc.setFillStyle(colorRight.derive(0.2).toString());
         cvh.setLineWidth(0);
         
-        for (int i = 0; i < cycleCount; i++) {
-            cvh.lineCoord(i, upperHSR[i]);
-        }
-        for (int i = cycleCount-1; i >= 0; i--) {
-            cvh.lineCoord(i, lowerHSR[i]);
-        }
-        cvh.endLine(true);
-        gc.fill();
-        
-        for (int i = 0; i < cycleCount; i++) {
-            cvh.lineCoord(i, upperTOR[i]);
-        }
-        for (int i = cycleCount-1; i >= 0; i--) {
-            cvh.lineCoord(i, lowerTOR[i]);
-        }
-        cvh.endLine(true);
-        gc.fill();
+        fillBand(upperHSR, lowerHSR, measured);
+        fillBand(upperTOR, lowerTOR, measured);
         
         // line + dots
         cvh.setLineWidth(2);
         
-        // Each main value gets a connecting line and a dot per cycle; the first two series are
-        // drawn with width 2 and the last two with width 1.
+        // Each main value gets a connecting line and a dot per measured cycle; the first two
+        // series are drawn with width 2 and the last two with width 1.
         gc.setStrokeStyle(colorLeft.toString());
-        for (int i = 0; i < cycleCount; i++) {
-            cvh.lineCoord(i, hsl[i]);
-        }
-        cvh.endLine();
-        for (int i = 0; i < cycleCount; i++) {
-            cvh.circle(i, hsl[i], cvh.scaleUnit(2), true, true);
-        }
-        
+        drawSeries(hsl, measured);
         gc.setStrokeStyle(colorRight.toString());
-        for (int i = 0; i < cycleCount; i++) {
-            cvh.lineCoord(i, hsr[i]);
-        }
-        cvh.endLine();
-        for (int i = 0; i < cycleCount; i++) {
-            cvh.circle(i, hsr[i], cvh.scaleUnit(2), true, true);
-        }
+        drawSeries(hsr, measured);
         
         cvh.setLineWidth(1);
         
         gc.setStrokeStyle(colorLeft.toString());
-        for (int i = 0; i < cycleCount; i++) {
-            cvh.lineCoord(i, tol[i]);
-        }
-        cvh.endLine();
-        for (int i = 0; i < cycleCount; i++) {
-            cvh.circle(i, tol[i], cvh.scaleUnit(2), true, true);
-        }
-        
+        drawSeries(tol, measured);
         gc.setStrokeStyle(colorRight.toString());
-        for (int i = 0; i < cycleCount; i++) {
-            cvh.lineCoord(i, tor[i]);
-        }
-        cvh.endLine();
-        for (int i = 0; i < cycleCount; i++) {
-            cvh.circle(i, tor[i], cvh.scaleUnit(2), true, true);
-        }
+        drawSeries(tor, measured);
         
         // The font size is scaled from 15 reference units. Percent labels sit at the right end (x
         // = ccm1) of each reference line, and their leading spaces push the text clear of the
@@ -365,21 +311,59 @@
             cvh.fillText(""+(i+1), i, limLower - (limUpper-limLower)*0.02);
         }
         
-        // The event names are right-aligned beside the first cycle's values; the guard is needed
-        // because those reads use index 0.
-        if (cycleCount > 0) {
+        // The event names are right-aligned in the left margin, at the heights of the first
+        // measured cycle; without any measured cycle there is nothing to name.
+        int first = 0;
+        while (first < cycleCount && !measured[first]) first++;
+        if (first < cycleCount) {
             gc.setFont("italic " + fontSize + "px serif");
             gc.setTextAlign(TextAlign.RIGHT);
             gc.setTextBaseline(TextBaseline.MIDDLE);
             gc.setFillStyle(colorLeft.toString());
-            cvh.fillText("HSL   ", 0, hsl[0]);
-            cvh.fillText("TOL   ", 0, tol[0]);
+            cvh.fillText("HSL   ", 0, hsl[first]);
+            cvh.fillText("TOL   ", 0, tol[first]);
             gc.setFillStyle(colorRight.toString());
-            cvh.fillText("HSR   ", 0, hsr[0]);
-            cvh.fillText("TOR   ", 0, tor[0]);
+            cvh.fillText("HSR   ", 0, hsr[first]);
+            cvh.fillText("TOR   ", 0, tor[first]);
         }
 
         gc.restore();
+    }
+
+    /**
+     * Fills one polygon per run of consecutive measured cycles. Each polygon runs forward along
+     * the upper bounds and back along the lower bounds.
+     */
+    private void fillBand(double[] upper, double[] lower, boolean[] measured) {
+        int runStart = 0;
+        for (int i = 0; i < measured.length; i++) {
+            if (!measured[i]) {
+                runStart = i + 1;
+                continue;
+            }
+            cvh.lineCoord(i, upper[i]);
+            if (i + 1 == measured.length || !measured[i + 1]) {
+                for (int j = i; j >= runStart; j--) {
+                    cvh.lineCoord(j, lower[j]);
+                }
+                cvh.endLine(true);
+                gc.fill();
+            }
+        }
+    }
+
+    /**
+     * Draws one line per run of consecutive measured cycles, then a dot on every measured cycle.
+     */
+    private void drawSeries(double[] values, boolean[] measured) {
+        for (int i = 0; i < values.length; i++) {
+            if (!measured[i]) continue;
+            cvh.lineCoord(i, values[i]);
+            if (i + 1 == values.length || !measured[i + 1]) cvh.endLine();
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (measured[i]) cvh.circle(i, values[i], cvh.scaleUnit(2), true, true);
+        }
     }
 
     @Override
